The game always starts in English, even on a handset set to French, Italian, German or Spanish, and nothing can change language once the texts are loaded. Setting the public language index afterwards does nothing until section 0 loads again. An index outside the five languages is only caught when the text file is read. A menu option to pick the language needs a safe way to switch: refuse bad values, reload the strings and re-wrap the credits and demo texts. A missing or short language file must leave the old language working.

Today the constructor sets `language` to 0, so every start reads `/res/lang_en.txt`, whatever the handset is set to. The field's own comment says it must stay from 0 to 4 or `loadTexts` throws. The only check is that array index inside `loadTexts`, and it runs only during section 0, step 0. Assigning `language` later therefore has no effect on `mLocaleText`. The four wrapped texts built in step 1 (credits, the item read from line 109, and the two demo texts) stay in the old language too.

I want two things. The first start should follow the handset's locale when the game ships texts for it, and otherwise stay on English as it does now. The menu should also be able to switch language at any time with one call that validates the index and brings every text held here up to date.

For detection, MIDP defines the system property "microedition.locale". Handsets report it as "fr-FR", "fr", sometimes "en_US", and some report nothing. I take the first two characters in lower case and compare them with `LANGUAGE_FILES`, which already holds exactly these codes. No match, null, or anything shorter than two characters gives 0. For "fr-FR" the constructor now gives 1 where it gave 0 before. For "de_DE" it gives 3. For "pt-BR" or a null property it still gives 0, so a handset in an unsupported language behaves as before. `System.getProperty` and `String.toLowerCase` are both in CLDC, so no new import is needed.

The switching method refuses anything below 0 or at or above `LANGUAGE_FILES.length` with an IllegalArgumentException. It does this before touching any state. A bad index from a menu then fails where it is passed, not later inside the loader, and `language` cannot be left pointing outside the table through this path. Asking for the language already set returns false and does nothing. A real change returns true, so a menu can tell whether to redraw.

What the switch has to do depends on how far section 0 has got. If `mLocaleText` is still null, step 0 has not run, and storing the index is enough, because step 0 reads whatever `language` holds when it runs. If the strings exist but `m_TinySolidFont` does not, step 0 has run and step 1 has not. The strings must be read again, but wrapping has to wait, since step 1 wraps from `mLocaleText` with the font it has just made. Once both exist, the strings are read and the four long texts are wrapped again at once.

To make reloading possible without side effects, `loadTexts` becomes a reader that takes the language index and returns the new array instead of writing `mLocaleText` itself. Step 0 stores its result, so the splitting is unchanged: index 0 is still the empty entry, line n of the file is still index n, and the trailing line without a newline is still kept. Because the switch first reads into a local array, a missing language file throws from `readResource` with the same "Missing resource" message as now. It throws before `language` or `mLocaleText` change, so the game keeps running in the old language.

The four `multiLineFormat` calls in step 1 move into one private helper that both step 1 and the switch call, with the same 220 width, 900 character limit and margin of 2. The helper wraps all four into locals first and stores them only at the end. This matters for a language file shorter than 113 lines. Reading index 113 of such a file throws ArrayIndexOutOfBoundsException, and with the locals that happens before any of the four shared arrays is touched. In the switch the wrapping also runs before `mLocaleText` and `language` are replaced, so a short file leaves every text in the old language rather than a mix. For step 1 with a well-formed file the results are the same arrays as today.

I also considered letting the menu set `language` and then re-run section 0 through `iLoadSection` and the load bar. That path ends in `endLoading`, which stops the load bar and calls `setState((byte) 3)`. That would throw a player out of an options screen, and it would rebuild the four fonts and reload the menu images for nothing. A direct switch touches only the texts.

A menu option usually steps left and right through the choices, so I add a small public method that steps by a signed amount and wraps round. It adds the count before the final remainder, because Java's `%` keeps the sign of the dividend. From English (0) with -1 it computes ((0 - 1) % 5 + 5) % 5 = 4, Spanish. From Spanish with +1 it computes (5 % 5 + 5) % 5 = 0, English. It then goes through the same validated switch, so it can never produce a bad index.

`commentatorText` is not built here. The object handler wraps it from `mLocaleText[96]` when it needs it, so it probably picks up the new language the next time it is set. I leave it alone rather than clearing it, because code that reads it may not expect null. The `language` field stays public with the same meaning. Code that assigns it directly still works as before, still with the range comment as its only guard, and the comment now points to the validated switch.

Nothing about saved data changes. The language is not written to the record store here, because that format belongs to `cRecord` and may already hold data on handsets. Detection runs on every start instead. Persisting a player's choice would be a separate change to the record class.

The constructor's description changes from "in English" to the handset's language with English as the fallback. The field's comment names the detection and the validated switch. The comment on the file name inside the reader still holds: language 1 reads `/res/lang_fr.txt`, and an index outside 0 to 4 throws there if something bypasses the switch.

Tests should pin down the following. A locale of "fr-FR", "fr", "FR" or "fr_CA" gives 1, and "pt", "e", an empty string or null gives 0. Switching to -1 or 5 throws and leaves `language` as it was. Switching to the current language returns false. Switching before section 0 changes only the index, and step 0 then reads the new file. After both steps, switching to 2 replaces `mLocaleText` and all four wrapped arrays with the Italian ones. A missing or 50-line language file throws and leaves `language`, `mLocaleText` and `creditsText` unchanged. Cycling by -1 from 0 lands on 4, and by +1 from 4 lands on 0.

@@ -35,7 +35,9 @@
 	// Texts
 	private static final String[] LANGUAGE_FILES = {"en", "fr", "it", "de", "es"};
 	/**
-	 * Indexes LANGUAGE_FILES, so it must stay from 0 to 4 or loadTexts throws.
+	 * Indexes LANGUAGE_FILES, so it must stay from 0 to 4 or readTexts throws. It starts at the
+	 * handset's language when LANGUAGE_FILES has it; setLanguage changes it later, refusing any
+	 * index out of range and reloading the texts.
 	 */
 	public static int language;					// 0 English, 1 French, 2 Italian, 3 German, 4 Spanish
 	public static String[] mLocaleText;
@@ -134,7 +136,8 @@
 	private static final Random m_Random = new Random();
 
 	/**
-	 * Starts at section 0, step 0, in English; the audio manager gets NUM_SOUNDS slots here,
+	 * Starts at section 0, step 0, in the handset's language, or in English when the handset
+	 * reports one the game has no texts for; the audio manager gets NUM_SOUNDS slots here,
 	 * before loading step 5 of a later section fills them.
 	 */
 	public cGameResources(cCanvas cnvs)
@@ -143,7 +146,7 @@
 
 		iLoadSection = 0;
 		m_iLoadStep = 0;
-		language = 0;
+		language = detectLanguage();
 
 		load_icon = loadImage("load_icon");
 
@@ -172,7 +175,9 @@
 			switch (m_iLoadStep)
 			{
 				case 0:
-					loadTexts();
+					// Reads whatever language holds now, so a setLanguage before this step is
+					// what gets loaded.
+					mLocaleText = readTexts(language);
 					break;
 				// This has to follow step 0, because the wrapped texts are read from mLocaleText
 				// and measured with m_TinySolidFont made just above.
@@ -181,11 +186,7 @@
 					m_TinySolidFont = new cFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF);
 					m_TinyTranspFont = new cFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xD0B70C);
 					m_score_font = new cFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM, 0xEE7921);
-					// 900 characters at most, wrapped to 220 - 2 * 2 = 216 pixels a line.
-					creditsText = multiLineFormat(m_TinySolidFont, mLocaleText[30], 220, 900, 2);
-					gmgText = multiLineFormat(m_TinySolidFont, mLocaleText[109], 220, 900, 2);
-					demoIntroText = multiLineFormat(m_TinySolidFont, mLocaleText[112], 220, 900, 2);
-					demoEndText = multiLineFormat(m_TinySolidFont, mLocaleText[113], 220, 900, 2);
+					wrapLongTexts(mLocaleText);
 					break;
 				case 2:
 					menubg_tile = loadImage("menubg_tile");
@@ -301,14 +302,48 @@
 		m_cnvs.setState((byte) 3);
 	}
 
-	// Reads the chosen language's strings, one a line by index from 1
-	private void loadTexts()
+	// Switches the game to another language; true when it changed
+	public boolean setLanguage(int lang)
+	{
+		// An index out of range is refused before anything changes, so language always indexes
+		// LANGUAGE_FILES after a switch.
+		if (lang < 0 || lang >= LANGUAGE_FILES.length)
+			throw new IllegalArgumentException("No language " + lang);
+		if (lang == language)
+			return false;
+		// Before step 0 of section 0 the index is all that is needed, as that step reads the
+		// file of whatever language holds then.
+		if (mLocaleText != null)
+		{
+			// Everything is read and wrapped before anything is stored, so a missing or short
+			// file throws and leaves the old language and all its texts in place.
+			String[] texts = readTexts(lang);
+			// Before step 1 there is no font to measure with, and step 1 wraps the new texts
+			// itself.
+			if (m_TinySolidFont != null)
+				wrapLongTexts(texts);
+			mLocaleText = texts;
+		}
+		language = lang;
+		return true;
+	}
+
+	// Steps to the next (1) or previous (-1) language, wrapping round at either end
+	public boolean cycleLanguage(int dir)
+	{
+		int count = LANGUAGE_FILES.length;
+		// Adding count before the last remainder keeps a step back from English (0) on Spanish (4).
+		return setLanguage(((language + dir) % count + count) % count);
+	}
+
+	// Reads one language's strings, one a line by index from 1
+	private String[] readTexts(int lang)
 	{
 		String text;
 		try
 		{
 			// Language 1 reads /res/lang_fr.txt. A language outside 0 to 4 throws.
-			text = new String(readResource("/res/lang_" + LANGUAGE_FILES[language] + ".txt"), "UTF-8");
+			text = new String(readResource("/res/lang_" + LANGUAGE_FILES[lang] + ".txt"), "UTF-8");
 		}
 		catch (java.io.UnsupportedEncodingException e)
 		{
@@ -329,8 +364,9 @@
 		// the last line may have no newline after it
 		if (start < text.length())
 			lines.addElement(text.substring(start));
-		mLocaleText = new String[lines.size()];
-		lines.copyInto(mLocaleText);
+		String[] texts = new String[lines.size()];
+		lines.copyInto(texts);
+		return texts;
 	}
 
 	private static Image loadImage(String name)
@@ -384,6 +420,21 @@
 	///////////
 	/// TEXT
 	///////////
+
+	// Wraps the credits and demo texts of a language's strings for the tiny font
+	private void wrapLongTexts(String[] texts)
+	{
+		// 900 characters at most, wrapped to 220 - 2 * 2 = 216 pixels a line. All four are
+		// wrapped before any is stored, so a short language file cannot leave them mixed.
+		String[] credits = multiLineFormat(m_TinySolidFont, texts[30], 220, 900, 2);
+		String[] gmg = multiLineFormat(m_TinySolidFont, texts[109], 220, 900, 2);
+		String[] demoIntro = multiLineFormat(m_TinySolidFont, texts[112], 220, 900, 2);
+		String[] demoEnd = multiLineFormat(m_TinySolidFont, texts[113], 220, 900, 2);
+		creditsText = credits;
+		gmgText = gmg;
+		demoIntroText = demoIntro;
+		demoEndText = demoEnd;
+	}
 
 	// Wraps a text into lines no wider than iWidth less a margin at each side, in that font;
 	// '|' breaks a line. Only the first iMaxLength characters are used. The last line is a spare empty one.
@@ -526,6 +577,22 @@
 	/// HELPERS
 	///////////
 
+	// The handset's language as an index of LANGUAGE_FILES, or 0 (English) when there is none
+	private static int detectLanguage()
+	{
+		// MIDP reports the locale as "fr-FR", "fr", "en_US" and the like, or not at all.
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null || locale.length() < 2)
+			return 0;
+		String code = locale.substring(0, 2).toLowerCase();
+		for (int i = 0; i < LANGUAGE_FILES.length; i++)
+		{
+			if (LANGUAGE_FILES[i].equals(code))
+				return i;
+		}
+		return 0;
+	}
+
 	public static int qABS(int i)
 	{
 		// Integer.MIN_VALUE has no positive value in an int and comes back unchanged.
